The bottom list picker always opens at the first row with nothing marked, even when the screen that opens it already knows the current value, such as the option the person picked before. With a longer list the user has to scroll to find where they are, and nothing on screen tells them which entry is in effect. Callers should be able to tell the picker the current value, by position or by its text, so that it opens scrolled to that row with the row checked. Reopening the same picker should return to the last choice made.

Today `ListSelect` builds its dialog and list once, in the constructor. `initView` gives the `ListView` an `ArrayAdapter` over `mList` and an item click handler. That handler calls `mListener.select(mList.get(i), i)` and dismisses the dialog. `show()` only calls `seletorDialog.show()`. Nothing in the class records a position, and the list has no choice mode, so it carries no notion of a current value. The person info screen builds a `ListSelect`, sets the listener and calls `show()`. It has no way to say which entry the user already holds.

What I want is a stored position that the list honours when the dialog opens. A new private field `mSelectedPosition` starts at -1, meaning no choice. Two public setters fill it in. `setSelectedPosition(int)` takes a position. `setSelectedItem(String)` takes text, which is what a caller usually has in hand, such as the text shown on the profile row, and looks it up with `mList.indexOf`. A small getter returns the stored position. A position outside `0` to `mList.size() - 1` clears the mark and does not throw. A wrong or stale value from a caller should not crash a screen just because it wanted to open a picker.

I apply the mark in `show()` and not in the setters. The adapter wraps the caller's list directly, so the list can change size between the call to the setter and the moment the dialog opens. `show()` therefore checks the bounds again against `mList.size()`. With a valid position it calls `lv.setItemChecked(mSelectedPosition, true)` and then `lv.setSelection(mSelectedPosition)`, which scrolls that row to the top of the list. Otherwise it calls `lv.clearChoices()`, so a cleared mark does not leave an old check behind. For the check to mean anything the list needs `ListView.CHOICE_MODE_SINGLE`, which I set in `initView` right after the adapter. In single choice mode the `ListView` also checks a row itself when it is tapped, so its state stays consistent with what the user did.

The click handler records `mSelectedPosition = i` before it calls the listener. A caller that keeps one `ListSelect` and calls `show()` again therefore reopens at the last pick with no extra work. I set it before the listener call on purpose. A listener that reads `getSelectedPosition()`, or that changes the mark in response, sees the new value, and the handler does not overwrite its change afterwards.

I thought about passing the initial position through the constructor instead. But the person info screen already calls the two-argument constructor, and that call must keep working. A setter next to `setListSelectListener` matches the way the class is already configured after it is built. Scrolling with `smoothScrollToPosition` is another option. I ruled it out because the dialog is not yet laid out when `show()` runs, and a plain `setSelection` is the reliable way to position a list that is about to be laid out.

For edge cases, `setSelectedItem` with text that is not in the list, including null, gives `indexOf` -1. That clears the mark, and the dialog opens as it does today. Duplicate entries resolve to the first match, which the doc comment states. Whether a checked row looks different on screen probably depends on how the `item_textview` row reacts to the checked or activated state. That still has to be checked, but the scroll works either way. A caller that never calls the new setters gets exactly today's behaviour on the first open, because `mSelectedPosition` is -1 and `show()` only clears choices that were never set.

For example, take a list of twelve entries and a caller that calls `setSelectedItem` with the text of the tenth entry. Today `show()` opens with row 0 at the top and the user scrolls to find their value. With the new lines `indexOf` returns 9, which lies within bounds, so `show()` checks row 9 and scrolls it into view. If the same caller passes text that is not in the list, `mSelectedPosition` becomes -1 and the list opens at the top with nothing checked, as today.

A test should pin down these points. An out-of-range position or unknown text leaves `getSelectedPosition()` at -1. `setSelectedItem` maps the text to its first index. A click stores the clicked position before the listener runs. `show()` checks and scrolls to the stored row only while it is still inside the list's current size.

@@ -30,6 +30,8 @@
     private Dialog seletorDialog;
 
     List<String> mList;
+    // Position of the current value, checked and scrolled into view on show(); -1 means none.
+    private int mSelectedPosition = -1;
     public ListSelect(Context context, List<String> list){
         this.mContext=context;
         // This must run before initView, because mView is only inflated here.
@@ -43,9 +45,13 @@
         lv.setAdapter(new ArrayAdapter<String>(mContext,
           R.layout.item_textview,
           mList));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the pick first, so a reopened dialog returns to it and the listener
+                // already sees it.
+                mSelectedPosition = i;
                 // A listener must be set before the user picks an item, because it is called
                 // without a null check.
                 mListener.select(mList.get(i),i);
@@ -72,11 +78,39 @@
         }
     }
     public void show(){
+        // The list may have changed size since the mark was set, so check the bounds again here.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            lv.setItemChecked(mSelectedPosition, true);
+            lv.setSelection(mSelectedPosition);
+        } else {
+            lv.clearChoices();
+        }
         seletorDialog.show();
     }
     public void setListSelectListener(ListSelectListener listener){
         this.mListener=listener;
     }
+    /**
+     * Marks the item at the given position as the current value, so the list opens scrolled to it
+     * with that row checked. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+    }
+    /**
+     * Marks the first item equal to content as the current value. Text that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedItem(String content){
+        setSelectedPosition(mList.indexOf(content));
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
     public interface ListSelectListener{
         void select(String content,int position);
     }
